The country code list gives no hint of which entry is already in use. Every row gets the same plain title and the same select button, so someone who opens the list to check or change their code has to remember the current one and find it by reading. The screen should be able to tell the list which entry is current, and that row should stand out visually and be exposed as selected to accessibility services. It should be possible to change or clear the current entry later. With no current entry given, the list must look and behave as it does today.

When a row is bound, the adapter builds the title and passes it to the text view as a plain string, then attaches the click listener. Nothing in that step depends on any notion of a current choice, and the adapter's fields hold nothing of the kind either. Whatever the user picked before, its row looks like all the others. This is a missing piece of state rather than a faulty line, so I need somewhere to keep the current entry, a way to set it, and a bind step that honours it.

I keep the whole pair as the current entry, not the code alone and not a position. Codes are shared between countries: with ("United States", "+1") current, matching on "+1" would also mark ("Canada", "+1"). A position would go stale as soon as a different or reordered list is supplied. A Kotlin Pair compares by content, so a pair the screen rebuilds from saved values still matches the one in the list, and the mark follows the entry wherever it lands.

For the look, I want bold text without touching the text view's own typeface. The tempting call is setTypeface with the view's present typeface and a style, but rows are recycled, and asking for the normal style on a typeface that is already bold leaves it bold. Ordinary rows would slowly pick up the mark while scrolling. A StyleSpan on the title avoids that, because the style belongs to the text and disappears when the next bind sets other text. Unmarked rows still get the plain string, exactly as now.

Bold text says nothing to a screen reader, so I also set the selected state on the row view. A view group passes that state to its children, so the select button carries it too. Unlike the span, this state stays on the view after recycling, so it has to be written on every bind, false as well as true. If the button's style or a drawable reacts to the selected state, the current row's button may probably look slightly different as well; that suits the purpose, but is worth a look on a device.

Take ("India", "+91") as an example. Today its title reads "India (+91)" in the layout's normal style and its row is never marked selected by the bind. With that pair set as current, the title has the same characters, all of them bold, and the row is selected. Its neighbour ("Indonesia", "+62") still reads "Indonesia (+62)" in plain text with selected false. If the current entry is then changed to Indonesia, both rows rebind and swap appearance.

Setting the current entry should refresh only what it affects. I walk the list and call notifyItemChanged for rows equal to the old or the new pair, and return early when the two are equal. A full notifyDataSetChanged would also work, but would rebind every visible row for a change that normally touches two. The adapter shares the caller's list object, so a caller that edits that list still has to notify about it separately, just as the class comment already implies. Passing null clears the mark, and a pair absent from the list simply marks nothing until a list containing it arrives.

I make this a setter rather than a constructor argument. ActivityCountryCode builds the adapter from itself, its country list and a result handler, and that call must keep compiling. It also lets the choice change while the list is on screen. The field starts out null, so the existing screen sees no difference until it calls the setter; wiring that up is a separate step there. The click listener still receives the same pair, and the current row stays selectable.

A test should bind one holder to the current pair and then to another, checking that the second bind leaves no bold span and a false selected state. It should also pin that two countries sharing a code are not both marked, that changing the current entry notifies the old and new positions only, that setting an equal pair notifies nothing, and that null removes the mark.

@@ -3,10 +3,15 @@
  * constructor or setItems supplies the list, onCreateViewHolder inflates and binds each row's
  * views, and onBindViewHolder writes the row text and attaches a click listener that carries that
  * row's pair. The adapter holds the caller's list object itself, so edits made to it elsewhere
- * appear only after a notify call such as the one setItems makes.
+ * appear only after a notify call such as the one setItems makes. setSelectedItem names the pair
+ * that is currently in use, and the row showing it is drawn in bold and marked as selected.
  */
 package adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +45,10 @@
    * Callback handed in by the constructor and stored as given, with no null check.
    */
   public final Function1<? super Pair<String, String>, Unit> onItemClick;
+  /**
+   * Pair whose row is marked as the current choice, or null when no row is marked.
+   */
+  private Pair<String, String> selectedItem;
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
@@ -53,7 +62,18 @@
     sb.append(" (");
     sb.append((String)data.getSecond());
     sb.append(")");
-    titleView.setText(sb.toString());
+    String title = sb.toString();
+    boolean isSelected = data.equals(selectedItem);
+    if (isSelected) {
+      // The bold style is part of the text, so it goes away when the row is bound to another pair.
+      SpannableString boldTitle = new SpannableString(title);
+      boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      titleView.setText(boldTitle);
+    } else {
+      titleView.setText(title);
+    }
+    // Written on every bind, since a recycled row keeps the state of the pair it showed before.
+    holder.itemView.setSelected(isSelected);
 
     // The listener is given the adapter and this row's pair, so it holds the entry bound here
     // rather than a position.
@@ -109,6 +129,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks the row showing the given pair as the current choice; null clears the mark. Name and
+   * code must both match, because several countries share one code.
+   */
+  public final void setSelectedItem(Pair<String, String> selectedItem) {
+    Pair<String, String> previous = this.selectedItem;
+    if (Intrinsics.areEqual(previous, selectedItem)) {
+      return;
+    }
+    this.selectedItem = selectedItem;
+    // Only the rows that lose or gain the mark need to be bound again.
+    for (int i = 0; i < items.size(); i++) {
+      Pair<String, String> item = items.get(i);
+      if (item.equals(previous) || item.equals(selectedItem)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public final class CountryCodeViewHolder extends RecyclerView.ViewHolder {
     public final ItemCountryCodeBinding binding;
 
